The View submenu on module process definition items is always clickable. With no row selected, its entries do nothing. When a row has no module, main process definition or process definition, the matching entry hands an empty result to the viewer, and a result of any other type fails on the cast. Only the Copy entries are ever greyed out.

View entries should be enabled only when the row actually has the object they open. It should also be possible to open all of a row's related objects in one click, so users can inspect a planning item without three separate trips through the menu.

Today the handler builds two submenus the first time addMenuItemsTo runs. Copy has four entries, each backed by a CopyToClipboardActionListener. View has three entries, each backed by an OpenViewerActionListener that wraps a MethodCall on MpdItemsTableRow for getMainProcessDefinition, getMpdModule or getMpdModPD. adjustMenu walks only copyMenu and enables each item when the target is non-null. Its own comment says View entries are never toggled and rely on a null check at click time.

That check covers only the target. Once there is a target, actionPerformed casts whatever mc.callOn returns to RBObject and hands it to openViewerOn. A row without a module gets openViewerOn(null). A getter returning something other than an RBObject throws ClassCastException from inside the Swing listener. Either way the menu promised something it could not deliver, because nothing checked beforehand whether the related object exists.

Take two examples. With no selection (target null), the Copy entries are disabled today, while Main Pd, Module and Process Definition stay enabled and silently do nothing. Afterwards all three, and the new combined entry, are disabled. Now take a row whose getMpdModule returns null but whose other two getters return objects. Today Module is enabled and a click calls openViewerOn(null). Afterwards Module is greyed out, Main Pd and Process Definition stay enabled, and the combined entry is enabled because at least one related object is present.

Availability belongs with the listener that knows the getter. I am introducing a small abstract ViewerActionListener with an isAvailableFor(RBObject) method and making OpenViewerActionListener extend it. The single-object listener gets relatedObjectOf, which calls the getter and returns the result only if it is an RBObject, otherwise null. isAvailableFor is then just a non-null test on that result. actionPerformed uses the same helper, so the clicked path and the enabling path cannot disagree. A click that somehow arrives on a row without the object now does nothing instead of passing null or failing a cast.

For the combined entry I need the three single-object listeners in menu order. I keep them in a viewListeners list filled by a small addViewerEntry helper that creates the listener, records it and calls addToMenu as before. The new OpenAllViewersActionListener is available when any recorded listener is. On click it opens a viewer on each related object it finds. It skips nulls and anything already opened, so if a row's main process definition and its own process definition are the same object, one viewer opens, not two. The file avoids generics, so I use a raw List with casts and plain indexed loops to stay in its style.

An obvious alternative is to keep a parallel list of menu items and index it alongside viewListeners. But the separator I am adding before the combined entry shifts the indices, and JMenu.getItem returns null for a separator anyway. So adjustMenu walks viewerMenu's items, skips nulls, and asks each item's own action listeners whether one is a ViewerActionListener. This relies on addToMenu probably registering the given listener directly on the JMenuItem it creates, which still has to be checked in RBObjectMenuHandler. If it wraps the listener instead, no ViewerActionListener is found and the fallback leaves the item enabled, the same as today.

What adjustMenu receives as target matters. The getters are MethodCalls on MpdItemsTableRow, so I only evaluate them when the target is both an MpdItemsTableRow and an RBObject. For any other non-null target, such as a selection object the base class may pass, View entries follow the Copy rule and are enabled when the target is non-null. That keeps today's behaviour wherever I cannot safely call the getters, and it avoids reflective failures while the menu is being prepared. A null target is covered by the same rule and yields disabled.

The Copy part of adjustMenu stays exactly as it is. Its four entries are enabled precisely when target is non-null, and copyMPDId, copyModuleId, copyPDId and copyOperId are untouched. The constructors, isMenuAlwaysCreated and the public method signatures do not change, so a caller constructing the handler with no arguments, as ObjUpdate does, compiles and behaves the same apart from the new View behaviour.

adjustMenu now reads viewerMenu as well as copyMenu, so the field comment saying addMenuItemsTo must run first has to name both. The comment inside adjustMenu claiming View entries are never toggled becomes false, and I replace it. The header comment at the top should mention the combined entry and the enabling rule, and the comment in actionPerformed should no longer speak of casting the result. The imports gain java.util.ArrayList, java.util.List and javax.swing.JMenuItem.

One cost to weigh is that enabling now calls up to three getters each time the menu adjusts to a new target, once through each single-object listener and again through the combined entry's check. I expect these getters on a table row are cheap accessors, but that is probably so rather than known. If one turns out to load lazily from a server, the menu will feel it. I accept that for now because the alternative, a stale enabled state, is the very problem being fixed.

A test should build the handler, call addMenuItemsTo on a fresh JMenu, and then call adjustMenu with a null target and with rows whose getters return various mixes of null and RBObject values. It should assert the enabled state of each View item and of the combined entry, and that the separator position causes no exception. It should also confirm that clicking the combined entry opens each distinct related object once, including when two getters return the same object. Finally it should check that the Copy items still toggle on target nullness alone.

@@ -2,7 +2,9 @@
  * Adds Copy and View submenus to a context menu for module process definition items. Each entry is
  * bound to a getter name that MethodCall targets on MpdItemsTableRow. Copy entries hand that call
  * to copyToClipboard, while View entries invoke it on the current target and open a viewer on the
- * result. The submenus are built on the first addMenuItemsTo call and reused after that.
+ * result. A final View entry opens viewers on every related object at once. adjustMenu enables each
+ * View entry only when the object it opens is present. The submenus are built on the first
+ * addMenuItemsTo call and reused after that.
  */
 package com.ibm.rb.client.tasks.mpdPM;
 
@@ -13,8 +15,11 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JMenu;
+import javax.swing.JMenuItem;
 
 /**
  * Plannning Item Menu Handler for the Module Process Definition Task.
@@ -22,11 +27,16 @@
 public class MpdItemsMenuHandler extends RBObjectMenuHandler {
 
 		/**
-		 * Created lazily by addMenuItemsTo and reused. adjustMenu reads copyMenu, so
+		 * Created lazily by addMenuItemsTo and reused. adjustMenu reads copyMenu and viewerMenu, so
 		 * addMenuItemsTo must have run first.
 		 */
 		private JMenu copyMenu = null;
 		private JMenu viewerMenu = null;
+		
+		/**
+		 * The single-object View listeners, in menu order, shared with the entry that opens them all.
+		 */
+		private List viewListeners = new ArrayList ();
 		
 		public MpdItemsMenuHandler () {
 		}
@@ -55,20 +65,49 @@
 		  	menu.add (copyMenu);
 		  	if (viewerMenu == null) {
 		  		viewerMenu = new JMenu ("View");
-		  		addToMenu (viewerMenu, "Main Pd",    		 new OpenViewerActionListener ("getMainProcessDefinition"));
-		  		addToMenu (viewerMenu, "Module",    		 new OpenViewerActionListener ("getMpdModule"));
-		  		addToMenu (viewerMenu, "Process Definition", new OpenViewerActionListener ("getMpdModPD"));
+		  		addViewerEntry ("Main Pd",            "getMainProcessDefinition");
+		  		addViewerEntry ("Module",             "getMpdModule");
+		  		addViewerEntry ("Process Definition", "getMpdModPD");
+		  		viewerMenu.addSeparator ();
+		  		addToMenu (viewerMenu, "All Related", new OpenAllViewersActionListener ());
 		  	}
 		  	menu.add (viewerMenu);
 		}
 		
 		
+		private void addViewerEntry (String label, String methodName) {
+			OpenViewerActionListener listener = new OpenViewerActionListener (methodName);
+			viewListeners.add (listener);
+			addToMenu (viewerMenu, label, listener);
+		}
+		
+		
 		public void adjustMenu (JMenu menu, Object oldTarget, Object target) {
-		  	// Only Copy entries are toggled, and they are enabled exactly when there is a target.
-		  	// View entries instead check for a null target when clicked.
+		  	// Copy entries are enabled exactly when there is a target.
 		  	for (int i = 0;i < copyMenu.getItemCount ();i++) {
 		  		copyMenu.getItem (i).setEnabled (target != null);
 		  	}
+		  	// View entries are enabled only when the object they open is present. Separators have no item.
+		  	for (int i = 0;i < viewerMenu.getItemCount ();i++) {
+		  		JMenuItem item = viewerMenu.getItem (i);
+		  		if (item != null) {
+		  			item.setEnabled (isViewerItemAvailable (item, target));
+		  		}
+		  	}
+		}
+		
+		private boolean isViewerItemAvailable (JMenuItem item, Object target) {
+			// For targets the getters cannot be called on, follow the Copy entries.
+			if (!(target instanceof MpdItemsTableRow) || !(target instanceof RBObject)) {
+				return target != null;
+			}
+			ActionListener[] listeners = item.getActionListeners ();
+			for (int i = 0;i < listeners.length;i++) {
+				if (listeners[i] instanceof ViewerActionListener) {
+					return ((ViewerActionListener) listeners[i]).isAvailableFor ((RBObject) target);
+				}
+			}
+			return true;
 		}
 
 		/**
@@ -106,7 +145,12 @@
 			}				
 		}
 		
-		private class OpenViewerActionListener implements ActionListener {
+		private abstract class ViewerActionListener implements ActionListener {
+			
+			abstract boolean isAvailableFor (RBObject rbo);
+		}
+		
+		private class OpenViewerActionListener extends ViewerActionListener {
 			
 			MethodCall mc;
 			OpenViewerActionListener (String methodName) {
@@ -114,14 +158,57 @@
 				mc = new MethodCall (MpdItemsTableRow.class, methodName);
 			}
 
+			/**
+			 * The getter's result when it is an RBObject, otherwise null.
+			 */
+			RBObject relatedObjectOf (RBObject rbo) {
+				Object related = mc.callOn (rbo);
+				return related instanceof RBObject ? (RBObject) related : null;
+			}
+
+			boolean isAvailableFor (RBObject rbo) {
+				return relatedObjectOf (rbo) != null;
+			}
+
 			public void actionPerformed (ActionEvent e) {
 				
-				// With no target the click does nothing. Otherwise the getter's result is cast to
-				// RBObject and opened in a viewer.
+				// With no target, or no related object, the click does nothing. Otherwise the
+				// related object is opened in a viewer.
 				RBObject rbo = getTargetRBObject ();
 				
 				if (rbo != null) {
-					openViewerOn ((RBObject) mc.callOn (rbo));
+					RBObject related = relatedObjectOf (rbo);
+					if (related != null) {
+						openViewerOn (related);
+					}
+				}
+			}
+		}
+		
+		private class OpenAllViewersActionListener extends ViewerActionListener {
+			
+			boolean isAvailableFor (RBObject rbo) {
+				for (int i = 0;i < viewListeners.size ();i++) {
+					if (((OpenViewerActionListener) viewListeners.get (i)).isAvailableFor (rbo)) {
+						return true;
+					}
+				}
+				return false;
+			}
+
+			public void actionPerformed (ActionEvent e) {
+				RBObject rbo = getTargetRBObject ();
+				if (rbo == null) {
+					return;
+				}
+				// Each related object is opened once, even when two getters return the same one.
+				List opened = new ArrayList ();
+				for (int i = 0;i < viewListeners.size ();i++) {
+					RBObject related = ((OpenViewerActionListener) viewListeners.get (i)).relatedObjectOf (rbo);
+					if (related != null && !opened.contains (related)) {
+						opened.add (related);
+						openViewerOn (related);
+					}
 				}
 			}
 		}
